When a dictionary search comes back as a success but carries no meanings, the result screen does not handle it. A null data list changes nothing, so the screen most likely stays on "searching" with the spinner running. An empty list is handed to the meanings list as if it were a real answer, so the user gets a blank result.

Both cases should show the same "meaning not found" screen that a failure with code "1" shows: the spinner stops, the keyboard closes and the message is coloured as for a failure. Real failures and non-empty results should behave as they do now.

Kind 1 of the handler renders a SearchResult into the activity's binding, and the activity feeds it every value from `viewModel.searchResult`. There are three recognised shapes. SearchLoading sets the title to the searching text, hides the result list and the buttons layout, shows the progress bar and removes old rows. SearchFailure picks a message by code, logs it, hides the keyboard, turns the title blueColor, clears `searchedWord` and hides the progress bar. SearchSuccess casts its data to a List, submits it to the adapter's differ, calls notifyDataSetChanged, focuses the input field and posts a DictionaryActionRunnable of kind 0 after 150 ms.

The weak spot is at the top of the success branch. The comment there says so plainly: when the list is null, nothing happens. Control falls to the shared break and the screen keeps its previous state. A result normally follows a loading emission, so that previous state is probably the loading screen. The title still reads the searching text, the progress bar is still visible and the result list is still hidden. Nothing ever moves the screen on, because the runnable is only posted in the non-null path.

The empty list is subtler. An empty list passes the null check, so the differ receives it, notifyDataSetChanged fires, the input is focused and the runnable is posted 150 ms later. I cannot tell from here exactly what that runnable does, but it most likely reveals the result list and ends the loading state. The user then sees an empty list with no explanation. A dictionary lookup with zero meanings is a "not found" outcome in every sense that matters to the user, even if the repository labelled it a success.

The failure branch already has a message for this: code "1" selects `meaning_not_found`. So the fix is to render a meaning-less success exactly as a failure with code "1". The text says what actually happened, and the rest of the failure presentation follows. The keyboard closes, the title turns blueColor, `searchedWord` is cleared so the next search is not confused with this one, and the progress bar is hidden.

To do that without copying sixty lines of binding checks, I am moving the whole failure rendering into a private static method of this class. It takes the activity and the message code and does precisely what the failure branch does today. It selects among `meaning_not_found`, `occured_internet` and `word_not_found` by comparing with b51.d in the same order. It logs under the tag MESSAGE with the MSG: prefix, hides the keyboard, sets the blueColor title, empties `searchedWord` and hides the progress bar. Every binding read keeps its null check followed by `b51.j0("binding")` and `throw null`, so the error behaviour when the binding is missing is unchanged. The only mechanical difference is that the `break` ending the failure branch becomes the natural end of the method. The SearchFailure branch becomes a cast, a call with `searchFailure.message` and a break.

I considered two other routes. The first is to build a SearchFailure object in the success branch and fall through to the failure handling. The switch has already chosen the success branch by then, so that would mean restructuring the instanceof chain, and it would depend on how SearchFailure is constructed, which this class never does. The second is to duplicate the failure rendering inline in the success branch. That would leave two copies of the message mapping that must stay in step, and the next person to add a code would update one and miss the other. A single helper used by both paths is the smallest thing that keeps them identical.

In the success branch, the condition `list2 != null` becomes `list2 != null && !list2.isEmpty()`. Its body, with the adapter submission, the focus request and the delayed runnable, stays as it is. The `if` gains an `else` that calls the helper with "1". The existing closing braces and the shared break after the instanceof chain still end the case, so control flow out of the switch is untouched. In the empty case the adapter is not given the empty list, the input field is not focused and no runnable is posted. All three belonged to showing results, and there are none.

Here is an example. A SearchSuccess whose data is null arrives right after SearchLoading. Today the title keeps the searching text in text_color, the progress bar keeps spinning, and the result list and buttons layout stay hidden indefinitely. Afterwards the title reads the `meaning_not_found` string in blueColor and the progress bar is hidden. The keyboard is dismissed, `searchedWord` becomes "" and the log gets a MESSAGE entry reading MSG:1. A SearchSuccess with an empty list now ends in exactly the same state. Today it ends with an empty list submitted and the delayed runnable posted.

The other inputs stay as they are. A SearchFailure with message "2" still shows `occured_internet` and logs MSG:2. One with "404" still shows `word_not_found` and logs MSG:404. A SearchSuccess with, say, three meanings still goes to the differ, triggers notifyDataSetChanged, focuses the input and posts the runnable 150 ms later. A SearchResult of an unknown subtype still reaches NoWhenBranchMatchedException before touching the screen. A missing `detailAdapter` on a non-empty success still throws through `b51.j0("detailAdapter")`.

There is one side effect a caller might notice. The synthesized failure writes a log line with code 1 even though the view model never produced a failure. I think that is acceptable and even useful: the log then records every time the user saw "meaning not found", whatever its source. Clearing `searchedWord` in this case matches what a real failure does. Leaving a word recorded as searched while the screen says nothing was found would be inconsistent.

Two comments have to change with the code. The class header describes kind 1 as a loading, failure or success screen; it should also say that a success without meanings gets the missing-meaning failure screen. In the loading branch, the note says text_color resets the colour "that the failure branch sets". The blueColor can now also come from an empty success, so the note should refer to the failure screen regardless of how it was reached. The new helper gets its own doc comment carrying the code-to-message mapping that used to sit inline, with "404" kept as the example of an unmatched code.

Edge cases are limited. A data list that is null or empty is the only shape routed differently. A list with a single element is non-empty and keeps today's path. The helper is static and takes the activity explicitly, so it cannot accidentally use another instance. It reads `dictionaryActivity.binding` afresh before each use, as the branch always did. The activity registers the observer with `showResult.invoke(it)` and gets nothing back, and that does not change: invoke still returns Unit for every kind.

For tests, I would drive kind 1 against a real activity in a Robolectric-style test. First, emit SearchLoading and then a SearchSuccess with null data, and assert that the title text equals the `meaning_not_found` string, its colour is blueColor, the progress bar is hidden and `searchedWord` is empty. Second, do the same with an empty list and additionally assert that the adapter's differ never receives the list. Third, pin the failure mapping with codes "1", "2" and an arbitrary "404" so the extraction cannot shift it. Fourth, check that a non-empty success still reaches the adapter, so the existing path is not disturbed.

@@ -2,7 +2,8 @@
  * Routes several DictionaryActivity callbacks through one Function1, choosing the branch by the
  * kind fixed at construction. Kind 0 takes a list and shows the favourites button when it has
  * items, hiding it when it is empty. Kind 1 renders a SearchResult into the activity's binding as
- * a loading, failure or success screen. Kind 2 goes back, kind 3 logs an analytics event, opens
+ * a loading, failure or success screen; a success whose data list is null or empty gets the
+ * failure screen for a missing meaning. Kind 2 goes back, kind 3 logs an analytics event, opens
  * DictionaryFavortiesActivity, stops speech and finishes, and any other kind logs an event and
  * calls performSearch. Every branch acts on the one activity passed in and returns Unit.
  */
@@ -127,8 +128,8 @@
                                 b51.j0("binding");
                                 throw null;
                             }
-                            // text_color resets the colour that the failure branch sets to
-                            // blueColor.
+                            // text_color resets the colour that the failure screen sets to
+                            // blueColor, whether it came from a failure or an empty success.
                             screenBinding4.titleText.setTextColor(ContextCompat.getColor(dictionaryActivity, R.color.text_color));
                             ScreenBinding screenBinding5 = dictionaryActivity.binding;
                             if (screenBinding5 == null) {
@@ -179,72 +180,15 @@
                         }
                     } else {
                         SearchFailure searchFailure = (SearchFailure) searchResult;
-                        // The failure message is matched as a code: "1" selects meaning_not_found,
-                        // "2" selects occured_internet, and any other value, for example "404",
-                        // selects word_not_found.
-                        if (b51.d(searchFailure.message, "1")) {
-                            ScreenBinding screenBinding10 = dictionaryActivity.binding;
-                            if (screenBinding10 == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            String string2 = dictionaryActivity.getString(R.string.meaning_not_found);
-                            screenBinding10.titleText.setText(string2);
-                        } else if (b51.d(searchFailure.message, "2")) {
-                            ScreenBinding screenBinding11 = dictionaryActivity.binding;
-                            if (screenBinding11 == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            String string3 = dictionaryActivity.getString(R.string.occured_internet);
-                            screenBinding11.titleText.setText(string3);
-                        } else {
-                            ScreenBinding screenBinding12 = dictionaryActivity.binding;
-                            if (screenBinding12 == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            String string4 = dictionaryActivity.getString(R.string.word_not_found);
-                            screenBinding12.titleText.setText(string4);
-                        }
-                        String str = "MESSAGE";
-                        // The raw message, code or not, is logged under the tag MESSAGE, e.g.
-                        // MSG:2.
-                        Log.e(str, "MSG:" + searchFailure.message);
-                        ScreenBinding screenBinding13 = dictionaryActivity.binding;
-                        if (screenBinding13 == null) {
-                            b51.j0("binding");
-                            throw null;
-                        }
-                        EditText editText = (EditText) screenBinding13.inputField;
-                        b51.p("searchET", editText);
-                        // On failure the keyboard closes, the title turns blueColor, searchedWord
-                        // is cleared to an empty string and the progress bar is hidden.
-                        ViewUtils.hideKeyboard(editText);
-                        ScreenBinding screenBinding14 = dictionaryActivity.binding;
-                        if (screenBinding14 == null) {
-                            b51.j0("binding");
-                            throw null;
-                        }
-                        int color = ContextCompat.getColor(dictionaryActivity, R.color.blueColor);
-                        screenBinding14.titleText.setTextColor(color);
-                        dictionaryActivity.searchedWord = "";
-                        ScreenBinding screenBinding15 = dictionaryActivity.binding;
-                        if (screenBinding15 != null) {
-                            ProgressBar progressBar2 = (ProgressBar) screenBinding15.progressView;
-                            b51.p("progressBar", progressBar2);
-                            ViewUtils.hideView(progressBar2);
-                            break;
-                        } else {
-                            b51.j0("binding");
-                            throw null;
-                        }
+                        // The failure message is passed on as a code to the shared failure screen.
+                        showSearchFailure(dictionaryActivity, searchFailure.message);
+                        break;
                     }
                 } else {
-                    // A null data list changes nothing; control falls to the shared break below
-                    // and the screen keeps its previous state.
+                    // A data list that is null or empty carries no meanings; it gets the same
+                    // screen as failure code "1" instead of leaving the loading state up.
                     List list2 = (List) ((SearchSuccess) searchResult).data;
-                    if (list2 != null) {
+                    if (list2 != null && !list2.isEmpty()) {
                         MeaningAdapter meaningAdapter = dictionaryActivity.detailAdapter;
                         if (meaningAdapter != null) {
                             // The list goes to the adapter's differ, and notifyDataSetChanged then
@@ -274,6 +218,8 @@
                             b51.j0("detailAdapter");
                             throw null;
                         }
+                    } else {
+                        showSearchFailure(dictionaryActivity, "1");
                     }
                 }
                 break;
@@ -337,4 +283,66 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the failure screen for a search. The message is matched as a code: "1" selects
+     * meaning_not_found, "2" selects occured_internet, and any other value, for example "404",
+     * selects word_not_found. Used for a SearchFailure and for a SearchSuccess without meanings.
+     */
+    private static void showSearchFailure(DictionaryActivity dictionaryActivity, String message) {
+        if (b51.d(message, "1")) {
+            ScreenBinding screenBinding = dictionaryActivity.binding;
+            if (screenBinding == null) {
+                b51.j0("binding");
+                throw null;
+            }
+            String string = dictionaryActivity.getString(R.string.meaning_not_found);
+            screenBinding.titleText.setText(string);
+        } else if (b51.d(message, "2")) {
+            ScreenBinding screenBinding2 = dictionaryActivity.binding;
+            if (screenBinding2 == null) {
+                b51.j0("binding");
+                throw null;
+            }
+            String string2 = dictionaryActivity.getString(R.string.occured_internet);
+            screenBinding2.titleText.setText(string2);
+        } else {
+            ScreenBinding screenBinding3 = dictionaryActivity.binding;
+            if (screenBinding3 == null) {
+                b51.j0("binding");
+                throw null;
+            }
+            String string3 = dictionaryActivity.getString(R.string.word_not_found);
+            screenBinding3.titleText.setText(string3);
+        }
+        String str = "MESSAGE";
+        // The raw message, code or not, is logged under the tag MESSAGE, e.g. MSG:2.
+        Log.e(str, "MSG:" + message);
+        ScreenBinding screenBinding4 = dictionaryActivity.binding;
+        if (screenBinding4 == null) {
+            b51.j0("binding");
+            throw null;
+        }
+        EditText editText = (EditText) screenBinding4.inputField;
+        b51.p("searchET", editText);
+        // On failure the keyboard closes, the title turns blueColor, searchedWord is cleared to
+        // an empty string and the progress bar is hidden.
+        ViewUtils.hideKeyboard(editText);
+        ScreenBinding screenBinding5 = dictionaryActivity.binding;
+        if (screenBinding5 == null) {
+            b51.j0("binding");
+            throw null;
+        }
+        int color = ContextCompat.getColor(dictionaryActivity, R.color.blueColor);
+        screenBinding5.titleText.setTextColor(color);
+        dictionaryActivity.searchedWord = "";
+        ScreenBinding screenBinding6 = dictionaryActivity.binding;
+        if (screenBinding6 == null) {
+            b51.j0("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) screenBinding6.progressView;
+        b51.p("progressBar", progressBar);
+        ViewUtils.hideView(progressBar);
+    }
 }
